The tab titles show only the category name, so a user has to open each tab to learn how many files it holds. Let the host screen supply a file count for a tab and have it appear after the name, like "Name (12)", with open titles refreshing when it changes. Zero should be shown, and tabs without a known count should keep their plain name.

Today getPageTitle ends by returning context.getString(title) when title is positive and an empty string otherwise. The title depends only on the position, so nothing the host learns about a category can reach the tab strip. The adapter has no place to hold a per-page number. The need is therefore for a small piece of state next to the page constants, a way to set it, and a title that reads it.

I let the caller pass the number in instead of working it out here. The adapter could look at the cart, but that would describe what the user picked, not what a tab contains. Sending something through notifier does not fit either, because that channel informs the page fragments and the title is produced by the adapter itself. The host already talks to this adapter with page positions, for example when it calls notifyPageRefresh with the pager's current item, so a setter taking a position and a count matches how it is used now.

The important distinction is between zero and unknown. An empty category is useful information and should read "(0)", while a page whose listing has not arrived should not claim to be empty. I use -1 for unknown, store it for all four pages at the start, and fold any negative argument into it, which also gives the host a way to take a count away again. If PAGE_IMAGE resolves to "Images", it gives "Images" today. Afterwards it still gives "Images" until a count is supplied, then "Images (12)" after 12, "Images (0)" after 0, and "Images" again after -5.

A position outside the four pages needs care, since the counts live in an array. In getPageTitle the check on title comes first and returns the empty string before the array is read, so position 7 still gives "". The setter ignores such a position. When the stored value really changes, the setter calls notifyDataSetChanged, because a tab strip that has already read its titles has no other reason to ask again. Setting the same number twice does nothing, which matters because a strip may rebuild all its tabs on that signal. Whether the host's strip listens for it, and whether a rebuild disturbs any custom tab views, still has to be checked when the host starts supplying counts. The call also belongs on the main thread, so a count from a background listing must be posted there first.

A test should pin down the plain title before any count, the titles for 12, 0 and a negative number, and that a count on one page leaves the others alone. It should also register a data set observer and expect one signal for a new count, none for a repeated one, and none for position 4 or -1.

@@ -53,6 +53,12 @@
 
     public static final int PAGE_COUNT = 4;
 
+    /**
+     * File count shown after each page title, indexed by the PAGE_ constants; -1 means the count
+     * is not known and the title stays plain.
+     */
+    private final int[] fileCounts = {-1, -1, -1, -1};
+
     public PageObservable notifier = new PageObservable();
     public ARouterConstants.Mode mode = ARouterConstants.Mode.BROWSER;
     /**
@@ -133,6 +139,22 @@
         pickCount = count;
     }
 
+    /**
+     * Sets the file count shown in the title of a page. Zero is shown, and a negative count takes
+     * the number away again. Positions outside 0 to 3 are ignored. Call it on the main thread,
+     * because a changed count makes the pager and its tabs read the titles again.
+     */
+    public void setPageFileCount(int page, int count) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        int newCount = Math.max(count, -1);
+        if (fileCounts[page] != newCount) {
+            fileCounts[page] = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public void notifyPageRefresh(int page) {
         notifier.notifyObservers(new PagerEvent(page, PagerEvent.PAGE_REFRESH));
     }
@@ -189,7 +211,12 @@
                 title = R.string.cloud_others;
                 break;
         }
-        return title > 0 ? context.getString(title) : "";
+        if (title <= 0) {
+            return "";
+        }
+        String name = context.getString(title);
+        int count = fileCounts[position];
+        return count >= 0 ? name + " (" + count + ")" : name;
     }
 
     // Maps a page position to the tab type passed to the fragment.
